The direct-trade event reports every stack it is handed, including empty ones (air or a count of zero). These can easily reach it from unused slots of a trade window. Listeners then see placeholder entries in the item lists, and isOnlyCoins returns false for a trade where nobody offered a real item, so a coins-only trade looks like an item trade.

The event should list only stacks that carry an item. isOnlyCoins should answer according to what was really exchanged. The comments and Javadoc should describe the lists as they now are.

DirectTradeCompleted builds its two item lists through copiar. That helper returns List.of() for a null or empty input list. Otherwise it copies every stack in order and wraps the result as unmodifiable. It never looks at the stacks themselves, so an ItemStack that is empty, meaning air or a count of zero, is copied and kept like any other entry. isOnlyCoins then checks only itemsFromFirst.isEmpty() and itemsFromSecond.isEmpty(), so a single empty stack in either list makes it false.

The cause is that two different things are treated as the same: "the list has entries" and "the player contributed items". A direct trade is probably assembled from a fixed set of offer slots. Passing the slot contents straight through is natural, and unused slots hold empty stacks. The event's own Javadoc says it records the objects each player contributed. An empty slot is not a contribution.

Here is a concrete case. The first player offers 100 coins and no items, and the second offers nothing. The slot lists arrive as [EMPTY, EMPTY] and [EMPTY]. Today getItemsFromFirst has two entries, getItemsFromSecond has one, and isOnlyCoins returns false. With the fix both lists are List.of() and isOnlyCoins returns true. In a mixed case, first = [3 diamonds, EMPTY], the list shrinks from two entries to one, the diamond stack. The copied stack is unchanged, because stack.copy() is still what produces it.

I could instead change isOnlyCoins to scan the lists for non-empty stacks and leave the lists alone. That fixes one symptom and leaves the other. Any listener that iterates the lists, counts entries, or logs them would still have to filter the placeholders out itself, and each one could get it wrong. Filtering once when the event is built makes the lists and isOnlyCoins agree by construction. It also costs nothing extra, since copiar already walks every stack.

I could also try to fix this in whoever builds the event, by filtering before the post. But the event is the public API surface and the place where the snapshot is defined. Other code may post the event later without knowing about the rule, and the guarantee should hold no matter who constructs it.

The filter uses ItemStack.isEmpty(). That is the library's own notion of emptiness, and it covers both air and a non-positive count. A copied non-empty stack never becomes empty, so checking the source stack before copying is enough. After the loop, a list that kept nothing becomes List.of(), the same value the early return gives for null or empty input. That way every "no items" case produces the same immutable empty list. The early return stays as it is, so null input still becomes List.of() and the getters still never return null. I leave null elements alone: they failed on stack.copy() before, and they will fail on stack.isEmpty() now. Handling them is a separate matter.

The comment inside copiar describes exactly what it drops and keeps, so it must be rewritten. The class Javadoc and the Javadoc on getItemsFromFirst and getItemsFromSecond should say that empty stacks are omitted, because listeners rely on those descriptions. The item fields get a short note on the invariant. The comment in isOnlyCoins keeps its existing caveat that it checks items only, so it is also true when both coin amounts are zero. It gains the explanation that empty stacks no longer count.

A caller will notice two things. The lists can be shorter than the input, and isOnlyCoins can now be true where it used to be false. Both are the point of the fix. The constructor signature, the getters, the unmodifiable wrapping and the copying of real stacks all stay the same, so the existing post in the market events code compiles and behaves as before for inputs without empty stacks. Entry order is kept, because the loop appends in input order.

A test should build the event with lists like [EMPTY, stack of 3, EMPTY] and [EMPTY] and check three things. The first list holds exactly one stack with count 3. The second list is empty. isOnlyCoins is false. A second case with only empty stacks on both sides and some coins should give two empty lists and isOnlyCoins true. A third check should confirm that the returned lists are still unmodifiable, and that changing the input stacks afterwards does not affect the event.

@@ -130,7 +130,8 @@
 
     /**
      * Se ha completado un comercio directo entre dos jugadores. Recoge copias
-     * de los objetos y las monedas que aportó cada uno.
+     * de los objetos y las monedas que aportó cada uno. Las pilas vacías
+     * (aire o cantidad cero) no se consideran objetos aportados y se omiten.
      */
     public static class DirectTradeCompleted extends MarketEvent {
         private final UUID sessionId;
@@ -139,6 +140,7 @@
          * time a getter is called.
          */
         private final ServerPlayer first, second;
+        /** Never contain empty stacks; empty slots are dropped when the lists are built. */
         private final List<ItemStack> itemsFromFirst, itemsFromSecond;
         private final long coinsFromFirst, coinsFromSecond;
 
@@ -155,12 +157,17 @@
         }
 
         private static List<ItemStack> copiar(List<ItemStack> origen) {
-            // Null or empty input becomes List.of(), so the item getters never return null. A
-            // non-empty list has each stack copied and is wrapped as unmodifiable.
+            // Null or empty input becomes List.of(), so the item getters never return null. Empty
+            // stacks (air or count 0), such as unused trade slots, are skipped, so a list holding
+            // only empty stacks also becomes List.of(). Every other stack is copied, in order, and
+            // the result is wrapped as unmodifiable.
             if (origen == null || origen.isEmpty()) return List.of();
             var copia = new ArrayList<ItemStack>(origen.size());
-            for (ItemStack stack : origen) copia.add(stack.copy());
-            return Collections.unmodifiableList(copia);
+            for (ItemStack stack : origen) {
+                if (stack.isEmpty()) continue;
+                copia.add(stack.copy());
+            }
+            return copia.isEmpty() ? List.of() : Collections.unmodifiableList(copia);
         }
 
         public UUID getSessionId() { return sessionId; }
@@ -170,17 +177,19 @@
         public UUID getSecondId() { return second.getUUID(); }
         public String getFirstName() { return first.getGameProfile().getName(); }
         public String getSecondName() { return second.getGameProfile().getName(); }
-        /** Objetos que aportó el primero. Lista inmutable. */
+        /** Objetos que aportó el primero, sin pilas vacías. Lista inmutable. */
         public List<ItemStack> getItemsFromFirst() { return itemsFromFirst; }
-        /** Objetos que aportó el segundo. Lista inmutable. */
+        /** Objetos que aportó el segundo, sin pilas vacías. Lista inmutable. */
         public List<ItemStack> getItemsFromSecond() { return itemsFromSecond; }
         /** Monedas que aportó el primero. */
         public long getCoinsFromFirst() { return coinsFromFirst; }
         /** Monedas que aportó el segundo. */
         public long getCoinsFromSecond() { return coinsFromSecond; }
-        /** {@code true} si ninguno de los dos aportó objetos. */
+        /** {@code true} si ninguno de los dos aportó objetos (las pilas vacías no cuentan). */
         public boolean isOnlyCoins() {
-            // This checks items only, so it is also true when both coin amounts are zero.
+            // Empty stacks are dropped when the lists are built, so this is true when neither
+            // player offered a real item. It checks items only, so it is also true when both coin
+            // amounts are zero.
             return itemsFromFirst.isEmpty() && itemsFromSecond.isEmpty();
         }
     }
